The collapsing header can show the wrong part of its content. If the content grows while the header is fully closed, a strip of it reappears. If the content shrinks, the stored offset can stay beyond the new height. If the content is taller than the room available, its top is cut off even with no scrolling. A header that is not allowed to collapse still reacts to the wheel, and it stays hidden if it was closed before collapsing was turned off. The header should stay closed when closed, start at its top, and remain fully open when collapsing is off.

The header has two pieces of geometry: `state.height`, which the layout block writes on every measurement, and `state.offset`, which says how far the content is shifted up. The layout block replaces the height unconditionally and never asks whether the existing offset still makes sense for the new value. An offset is only meaningful relative to a height, so changing one without looking at the other is the root of the first two problems.

Take content of 200 px that is fully closed, so the offset is -200. If the content grows to 300 px, the present code computes a shift of -200 and reports a height of 100. The user sees the bottom 100 px of a header that was closed a moment earlier and that nobody scrolled. With the new rule the offset becomes -300, the shift is -300, and the reported height stays 0.

Shrinking goes wrong in a quieter way. With 400 px of content and an offset of -300, 100 px are visible. If the content drops to 100 px, the present clamp limits the shift to -100, so the screen looks right, but `state.offset` still holds -300. Anything that reads the offset afterwards starts 200 px past the real end, so the first scroll back probably appears to do nothing. Storing -100 at the moment of the resize removes that hidden distance.

The rule I want is therefore that a closed header stays closed, and any other header keeps its offset, limited to the new height. I considered keeping the same visible fraction, but that would move a partly scrolled header whenever its content changes, which is more surprising than holding the shift. Clamping alone is not enough either, because -200 is a perfectly valid offset for 300 px of content and the strip would still appear.

"Closed" has to mean what the user sees. The layout rounds the offset to whole pixels, so -199.6 over 200 px of content already draws as -200. If the resize rule compared raw floats, that header would count as open and would reveal a strip on growth. I put the rounding and the clamp into one small function, `headerContentShift`, which both the layout and `headerOffsetAfterResize` use, so the two cannot disagree.

Two heights need separate care. Before the first layout `state.height` is 0, so there is no closed position to carry over, and the offset is only clamped. When the new content is empty, I keep the offset untouched: a header closed at -200 whose 200 px of content vanishes and comes back should still be closed, as it is with the present code. Without that exception the offset would collapse to zero and the header would reopen.

One consequence is deliberate. If a partly scrolled header shrinks so much that it becomes fully closed, it stays closed when the content grows again, whereas today the old offset would bring part of it back. I accept that because it follows what was last on screen, and remembering an earlier offset would need a second stored value with its own rules.

The available room is a separate cause of the same symptom. The content is measured with an infinite maximum height, which is right for knowing the scroll range, but the block then reports the remaining height without respecting the incoming constraints. When a layout reports more than its maximum, Compose limits the size and centres the difference. For 400 px of content in 300 px of room at offset 0, the content is drawn 50 px too high and its top is clipped. Passing the sum through `constraints.constrainHeight` reports 300, and the content starts at its top. `state.height` must remain the full 400, otherwise the header could not be fully closed by scrolling.

The remaining two problems concern `collapsing`. The wheel handler's first guard returns early only when the height is not positive, and that guard does not look at `state.collapsing`, so a header that should stay open can still be scrolled away. Adding the flag to the same guard is the smallest place for it. Returning there also leaves the event unconsumed, so an outer scrollable can still use it, which fits the handler's documented promise to consume only when the header has moved.

With that guard in place, a header that was closed while collapsing was allowed must also be reopened when it no longer is, or the wheel could not bring it back. `rememberCollapsingHeaderState` only assigns the flag and does nothing about the offset. I add a `LaunchedEffect` keyed on `collapsing` that calls `expand()` when the flag is false. Running it as an effect keeps the offset change out of composition, and keying it on the flag means ordinary recompositions do not repeat it. On a fresh state the call probably changes nothing, since there is no offset to undo.

Writing the offset from the measure block deserves a thought, because the same block reads it. I write only when the content height differs from the stored one, so a write may cause one further measurement, in which the heights match and nothing is written again. I also compute the new offset before replacing the height and assign it last, so the calculation uses the old pair of values and the stored result belongs to the new height.

The two pure functions make most of this easy to pin down in tests: closed at 200 growing to 300 gives -300, closed at -199.6 gives the same, -80 growing from 200 to 300 stays -80, -300 shrinking from 400 to 100 gives -100, and an empty new height returns the offset unchanged. A layout test should check that 400 px of content in 300 px of room has its top at 0. Another should switch `collapsing` from true to false on a closed header, and then confirm both that it reopens and that a wheel event no longer moves it.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
@@ -29,11 +30,36 @@
 internal fun headerCollapses(expanded: Boolean, heightDp: Dp): Boolean =
   !expanded || heightDp < COMPACT_HEIGHT_DP
 
-/** Scroll con la ruota sull'header; consuma l'evento solo se l'header si è mosso. */
+/**
+ * Spostamento in pixel interi con cui il contenuto viene disegnato. Si ferma all'altezza del
+ * contenuto: con 200 px, un offset di -80 dà -80 e uno di -500 dà -200.
+ */
+internal fun headerContentShift(offset: Float, contentHeight: Int): Int =
+  offset.roundToInt().coerceAtLeast(-contentHeight)
+
+/**
+ * Offset da usare quando l'altezza del contenuto passa da [oldHeight] a [newHeight]: un header
+ * chiuso resta chiuso, ogni altro mantiene il suo offset entro la nuova altezza.
+ */
+internal fun headerOffsetAfterResize(offset: Float, oldHeight: Int, newHeight: Int): Float {
+  // Empty content has no position of its own, so the offset is kept for when content returns.
+  if (newHeight <= 0) return offset
+  // The old height is 0 before the first layout: there is no closed position to carry over.
+  // Comparing the drawn shift makes -199.6 over 200 px count as closed, as it does on screen.
+  val wasClosed = oldHeight > 0 && headerContentShift(offset, oldHeight) == -oldHeight
+  val closedOffset = -newHeight.toFloat()
+  return if (wasClosed) closedOffset else offset.coerceAtLeast(closedOffset)
+}
+
+/**
+ * Scroll con la ruota sull'header; consuma l'evento solo se l'header si è mosso. Un header che non
+ * può collassare ignora la ruota.
+ */
 internal fun Modifier.collapsingHeaderWheel(state: CollapsingHeaderState): Modifier = composed {
   val density = LocalDensity.current
   onPointerEvent(PointerEventType.Scroll) { event ->
-    if (state.height <= 0f) return@onPointerEvent
+    // Left unconsumed, so an outer scrollable can still use the event.
+    if (!state.collapsing || state.height <= 0f) return@onPointerEvent
     val change = event.changes.firstOrNull() ?: return@onPointerEvent
     // Evento già gestito da un altro elemento: lo si lascia stare.
     if (change.isConsumed) return@onPointerEvent
@@ -53,18 +79,26 @@
   }
 }
 
-/** Stato dell'header ricordato in composizione; `collapsing` viene aggiornato a ogni chiamata. */
+/**
+ * Stato dell'header ricordato in composizione; `collapsing` viene aggiornato a ogni chiamata.
+ * Quando diventa `false` l'header si riapre.
+ */
 @Composable
 internal fun rememberCollapsingHeaderState(collapsing: Boolean = true): CollapsingHeaderState {
   val state = remember { CollapsingHeaderState() }
   // Set on every recomposition, so a changed argument takes effect without a new state.
   state.collapsing = collapsing
+  // The wheel is ignored while collapsing is off, so a closed header has to be reopened here.
+  LaunchedEffect(collapsing) {
+    if (!collapsing) state.expand()
+  }
   return state
 }
 
 /**
  * Misura il contenuto ad altezza libera e lo sposta in su di `state.offset`, riducendo l'altezza
- * occupata di conseguenza.
+ * occupata di conseguenza. Se il contenuto cambia altezza, l'offset viene adeguato; se è più alto
+ * dello spazio disponibile, resta allineato in alto e la parte in eccesso viene tagliata in basso.
  */
 @Composable
 internal fun CollapsingHeader(
@@ -76,14 +110,21 @@
     modifier.clipToBounds().layout { measurable, constraints ->
       val placeable =
         measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
-      // This is the scroll range the wheel handler reads. It stays 0 until the first layout, so
-      // wheel events before then are ignored.
-      state.height = placeable.height.toFloat()
-      // The clamp stops the shift at the content's full height, so the box never reports a
-      // negative size. With 200 px of content, an offset of -80 gives 120 px; an offset of -500
-      // gives 0.
-      val shift = state.offset.roundToInt().coerceAtLeast(-placeable.height)
-      layout(placeable.width, (placeable.height + shift).coerceAtLeast(0)) {
+      val contentHeight = placeable.height
+      val oldHeight = state.height.roundToInt()
+      // Written only on a change, so the extra measurement these writes cause settles at once.
+      if (contentHeight != oldHeight) {
+        val newOffset = headerOffsetAfterResize(state.offset, oldHeight, contentHeight)
+        // This is the scroll range the wheel handler reads. It stays 0 until the first layout, so
+        // wheel events before then are ignored.
+        state.height = contentHeight.toFloat()
+        state.offset = newOffset
+      }
+      // The shift stops at the content's full height, so the sum below is never negative. With
+      // 200 px of content, an offset of -80 gives 120 px; an offset of -500 gives 0.
+      val shift = headerContentShift(state.offset, contentHeight)
+      // A size outside the constraints would make Compose centre the content and cut its top.
+      layout(placeable.width, constraints.constrainHeight(contentHeight + shift)) {
         placeable.placeRelative(0, shift)
       }
     }
